A failed or cut-off download currently destroys the copy of the file we already had. The target file is opened for writing before the first byte arrives. Any error halfway through therefore leaves a truncated file behind. A response that ends early but without an error is even reported as a success.

Downloads should only replace the existing file once the whole body has arrived, and the length should match what the server announced when it announced one. Otherwise the previous file must stay exactly as it was and the attempt must count as failed, so the normal retries apply.

Today `downFile` opens a `FileOutputStream` on `filename` as soon as `getInputStreamFromUrl` hands back a stream. It copies 1 KB chunks until `read` returns -1, closes both streams, sets permissions and returns 1. Opening the output stream truncates whatever was at that path. From that moment the old content is gone, whether or not the download finishes. If an `IOException` is thrown mid-copy, the catch block returns 0 and `run` retries. Meanwhile the target holds a partial body, and neither stream is closed on that path. If all four attempts in `run` fail, the file the app reads afterwards is probably a broken list rather than the previous good one.

There is a second, quieter hole. The loop trusts `read` returning -1 as "body complete". If the connection drops and the entity stream simply ends, the loop writes what it got and returns 1. `run` then removes any pending message and sends `msg`, so the handler is told a fresh file is ready when it is only part of one. Whether the HTTP stack reports such an early end as an exception or as end-of-stream probably depends on the platform's client version. The code should not rely on either behaviour.

Two things are wanted. First, the target file changes only after a complete body has been received. Second, "complete" is checked against the length the server declared, when it declared one. The response entity already knows that length. `getInputStreamFromUrl` has the `HttpResponse` in hand on the 200 branch and can read `getEntity().getContentLength()`, which is negative when the length is unknown, such as with chunked transfer.

To carry that number to `downFile` without changing the public signature of `getInputStreamFromUrl`, I store it in a field `expectedLength`. I reset it to -1 at the top of every call, so a failed or non-200 attempt never leaves a stale length from an earlier one. Changing the method to return a pair, or to return the response itself, would break anything else calling it by its current shape. The field keeps that public method returning an `InputStream` as before. Each `HttpDownloader` runs on its own thread and calls this from `downFile` only, so the field is not shared across downloads.

For the replacement I write into a sibling file, `filename` plus a ".tmp" suffix, and only when the copy finished and the byte count matches do I move it over the target. Keeping the temporary file in the same directory means the rename stays on one file system, where it is a cheap metadata operation rather than a copy. An alternative is to buffer the whole body in memory and write it at the end. That trades the partial-file problem for memory pressure on larger lists and still leaves a window where the target is half written.

`File.renameTo` over an existing file works on the usual Linux file systems. It is not guaranteed everywhere, so the helper that moves the file first tries the plain rename. If that fails, it deletes the old target and tries again. There is a narrow edge here: the delete can succeed and the second rename still fail, leaving no target at all. I accept that, because it only happens when the directory itself misbehaves. The method then returns false, `downFile` returns 0, and `run` retries.

Cleanup has to be reliable now. A leftover temporary file would be harmless, since the next attempt truncates it, but it is clutter. Deleting it while an output stream still holds it open is also pointless. So `in` and `out` move out of the try block. After a normal finish each is closed and set to null. A finally block closes whatever is still open through a small quiet-close helper taking `java.io.Closeable`, which needs one new import, and then deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete is a no-op on the success path.

Permissions are still set through `setDirFilePermission`, now on the target `File` after the rename. That is the same path `new File(filename)` gave before, so the permissions end up on the file the app reads and not on a temporary file that disappears. The return contract of `downFile` keeps its meaning, 1 for a usable file and 0 otherwise. Its javadoc and the class comment both describe the old direct write and have to be rewritten to match.

Example one: the server answers 200 with a Content-Length of 2048, and the stream ends after 1024 bytes without an exception. Today the target holds 1024 bytes, `downFile` returns 1 and the handler receives `msg`. With the new code, `total` is 1024 and `expectedLength` is 2048. The mismatch is logged, the temporary file is deleted, the target still holds the previous download and the method returns 0, so `run` makes another attempt, up to its limit of four.

Example two: the connection throws an `IOException` after some bytes. Today the target has already been truncated and holds the partial body, and the streams stay open. Now only the ".tmp" sibling ever saw those bytes. The finally block closes both streams and deletes it, and the old target is untouched. A normal 200 response whose length matches, or whose length is unknown (negative, so no check), ends exactly as before: the complete body at `filename`, permissions set, result 1.

Callers notice only the intended differences. The constructor, `run`, `urlString` and the public methods keep their signatures. The three managers that build downloaders with `DOWN_FILE_FINISH` still get that message only on success, now with a stricter idea of success. A brief ".tmp" file appears next to the target during a download. Tests should pin down that a short body with a declared length yields 0 and leaves a pre-existing target byte-for-byte unchanged. They should also check that an unknown length still succeeds, that a matching length replaces the target, and that no ".tmp" file remains after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on its own thread and, on success, posts an empty message with
  * the given code to a Handler. run retries downFile up to four times. downFile copies the body
- * from getInputStreamFromUrl to the file in 1 KB chunks and then sets the file's permissions.
+ * from getInputStreamFromUrl in 1 KB chunks into a temporary file beside the target, checks the
+ * byte count against the length the server announced, moves the temporary file over the target
+ * and then sets the file's permissions. A failed attempt leaves the previous target untouched.
  * getInputStreamFromUrl yields a stream only for HTTP 200.
  */
 package com.dratatix.YuHeRadio.download;
@@ -13,6 +15,7 @@
 import com.dratatix.utils.HttpConnectHelper;
 import com.dratatix.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 	public String urlString;
 	int msg = 0;
 	boolean isHiTVList = false;
+	// Length announced by the last response, negative when the server did not announce one.
+	long expectedLength = -1;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public HttpDownloader(Handler handler, String url, String filename, int msg, boolean isHiTVList, Context ctx) {
 		this.urlString = url;
@@ -65,37 +71,57 @@
 	}
 
 	/**
-	 * Returns 1 once the whole body is written, and 0 when no stream is available or an
-	 * IOException occurs.
+	 * Returns 1 once the whole body is written and has replaced the target file, and 0 when no
+	 * stream is available, an IOException occurs, fewer or more bytes arrive than the server
+	 * announced or the target cannot be replaced. On failure the previous target is left as it was.
 	 */
 	public int downFile() {
 		int result = 0;
 
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		long total = 0;
+		File target = new File(filename);
+		File tmpFile = new File(filename + TMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = getInputStreamFromUrl(urlString);
+			in = getInputStreamFromUrl(urlString);
 
 			if (in != null) {
 
-				FileOutputStream out = new FileOutputStream(filename);
+				out = new FileOutputStream(tmpFile);
 
 				while (true) {
 					len = in.read(buffer);
 					if (len == -1)
 						break;
 					out.write(buffer, 0, len);
+					total += len;
 				}
 
 				in.close();
+				in = null;
 				out.close();
+				out = null;
 
-				YuHeRadioAppContext.getInstance().setDirFilePermission(new File(filename));
-				result = 1;
+				if (expectedLength >= 0 && total != expectedLength) {
+					L.e("down " + urlString + " incomplete, got " + total + " of " + expectedLength);
+				} else if (replaceTarget(tmpFile, target)) {
+					YuHeRadioAppContext.getInstance().setDirFilePermission(target);
+					result = 1;
+				} else {
+					L.e("can not replace " + filename);
+				}
 			}
 		} catch (IOException e) {
 			result = 0;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 
 		return result;
@@ -103,6 +129,7 @@
 
 	public InputStream getInputStreamFromUrl(String url) throws IOException {
 		InputStream mInStream = null;
+		expectedLength = -1;
 		HttpConnectHelper mHttpConnectHelper = new HttpConnectHelper(url);
 		HttpConnectHelper.HttpResponseResult mHTTPResult = mHttpConnectHelper.executeHttpGet();
 		// Gives null both when no result comes back and when the status is not 200; downFile
@@ -115,10 +142,31 @@
 			HttpResponse mHttpResponse = mHTTPResult.getHttpResponse();
 			if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream mInStreamRet = mHttpResponse.getEntity().getContent();
+				// Negative when the length is unknown, for example with chunked transfer.
+				expectedLength = mHttpResponse.getEntity().getContentLength();
 				mInStream = mInStreamRet;
 			}
 		}
 		return mInStream;
 	}
 
+	private boolean replaceTarget(File tmpFile, File target) {
+		if (tmpFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+		if (target.exists() && !target.delete())
+			return false;
+		return tmpFile.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
